The unlock history ignores the device's 24-hour clock setting for entries older than yesterday. They always show a 12-hour time with AM/PM, while today's and yesterday's rows follow the setting. Older rows should follow the user's clock preference too, so the list reads consistently.

formatUnlockTime already reads the is24Hour field, which onCreateViewHolder fills from DateFormat.is24HourFormat. For the "today" and "yesterday" branches it picks either HOUR_OF_DAY or a 12-hour hour with an " AM"/" PM" suffix. Any older entry falls through to a SimpleDateFormat with the fixed pattern "EEE, d MMM yyyy hh:mm aa". The comment above it says outright that this happens whatever is24Hour says. So a user on a 24-hour clock sees "Today 18:05" next to something like "Tue, 10 Mar 2015 06:05 PM" in the same list.

The simplest fix that matches the rest of the method is to choose the pattern from is24Hour: "EEE, d MMM yyyy HH:mm" when it is true, and the existing pattern otherwise. I keep SimpleDateFormat and the default locale for weekday and month names. I don't switch to the platform's localized medium date format, because that would also change the date part for 12-hour users, and they should see exactly what they see today. I also don't reuse the hour value computed earlier in the method and build the string by hand, since the formatter already handles HH correctly and the date part still needs it.

Examples, assuming an English default locale. An unlock at 18:05 on 10 March 2015 with the 24-hour setting on shows today as "Tue, 10 Mar 2015 06:05 PM" and will show as "Tue, 10 Mar 2015 18:05". With the setting off it stays "Tue, 10 Mar 2015 06:05 PM". Midnight on a 24-hour clock will show as 00:00 through HH, which matches how the today branch formats HOUR_OF_DAY with %02d.

Two comments describe the old behaviour and need updating: the one at the fallback pattern, and the note in onCreateViewHolder about what the system setting controls. is24Hour is refreshed each time a holder is created, so binding still sees the current value. A test should create a holder in a context with the 24-hour setting on, bind a record dated well before yesterday, and check that the unlock text shows the hour in 24-hour form with no AM/PM marker. It should also check that the 12-hour case still ends with the marker.

@@ -86,7 +86,7 @@
         hoursMinutesFormat = "%d " + context.getString(R.string.hours_string) + " %d " + context.getString(R.string.minutes_string);
 
         // This system setting decides whether formatUnlockTime uses HOUR_OF_DAY or a 12-hour clock
-        // with an AM/PM suffix.
+        // with an AM/PM suffix, for today and yesterday as well as for older full-date entries.
         is24Hour = DateFormat.is24HourFormat(context);
 
         return new UnlockHolder(inflater.inflate(R.layout.item_unlock_entry, parent, false));
@@ -169,9 +169,12 @@
             );
         }
 
-        // Older entries use a fixed 12-hour pattern with weekday, day, month name, year, hh:mm and
-        // an AM/PM marker, whatever is24Hour says. The names follow the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy hh:mm aa");
+        // Older entries show weekday, day, month name, year and the time. The time follows
+        // is24Hour like the today and yesterday rows: HH:mm on a 24-hour clock, otherwise hh:mm
+        // with an AM/PM marker. The names follow the default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(is24Hour
+                ? "EEE, d MMM yyyy HH:mm"
+                : "EEE, d MMM yyyy hh:mm aa");
         return dateFormat.format(timeStamp);
     }
 
